The orientation dialog cannot tell anyone what the user picked, and it cannot show the orientation the project already uses. A tap stores a code in a public field and closes the dialog, so callers have to poll that field after dismissal. Every new dialog opens with auto highlighted whatever the real setting is. Reopening the same dialog after a tap shows no row highlighted, because the click clears all highlights before it stores the new code. Callers should be told of the choice as it happens, be able to state which orientation to highlight, and see the last choice highlighted on reopening.

Today a click on any of the four rows calls updateSelection first. That method resets every row to a null background and the plain icon. It then highlights whatever selectedOrientation holds and sets the field back to -1. Only after that does onClick store the tapped row's code and call dismiss(). The comment above the updateSelection call says as much: the highlight is drawn for the previous value, not for the row just tapped. As a result the visible state after a tap matches the stored code only when the tapped row is the same one tapped last time.

Take a concrete run. The dialog is created, and onCreate gives the auto row orientation_bg and the auto_p icon. The user taps landscape. updateSelection runs with selectedOrientation at -1, so all four rows go plain. selectedOrientation becomes 2 and the dialog closes. If the caller shows the same instance again, onCreate probably does not run a second time, since a dialog is created only once. So the user sees four plain rows and no hint that landscape is the current choice. A fresh instance has the opposite problem: it always opens on auto, even when the project is in portrait.

The second gap is notification. Nothing tells the owner of the dialog that a choice was made. The only channel is the public selectedOrientation field, which the tests read as 2 after a landscape tap. A caller has to hook dismissal and read that field, and there it cannot tell a real choice from a dismissal by the back key, except through the -1 default.

I want three things. First, a listener the caller registers, called with the tapped row's code before the dialog closes. Second, a way to set which orientation is highlighted, stored before onCreate and applied at once afterwards. Third, a click that highlights the tapped row and remembers it as the current orientation, so a reshow opens on it.

The core of the change is separating "draw the highlight for code X" from "consume selectedOrientation". updateSelection mixes both. It reads the field, draws, then resets the field. I keep updateSelection public with exactly its documented behaviour, so any caller relying on the reset-to-minus-one contract is unaffected. Its body becomes a call to a new private applyHighlight(int) followed by the reset. applyHighlight holds the old drawing code unchanged, except that it takes the code as a parameter instead of reading the field and no longer touches selectedOrientation. The integer comparisons 1, 0, 2 and 3 stay as they are. So does the rule that any other value leaves every row plain.

I considered fixing the order inside onClick by just moving updateSelection after the assignment. But updateSelection resets selectedOrientation to -1. A tap on landscape would then leave the field at -1 instead of 2. That breaks the promise in the field's doc comment and what the tests expect. Drawing through the new helper avoids that entirely.

onClick becomes the place where a choice is finished. It maps the view id to a code, starting from -1. Only when the id is one of the four rows does it set selectedOrientation and the new currentOrientation field, call applyHighlight with the code, and then call the listener if one is set. It calls dismiss() in every case, as before. Only the four rows have this dialog as their click listener, so the -1 path should not happen in practice. If it did, the old code would have cleared highlights and left selectedOrientation at -1. The new code leaves both as they were, which is the more sensible reaction to a click on nothing.

currentOrientation starts at 0, so a dialog nobody configures behaves as before. onCreate replaces its two hard-coded auto lines with applyHighlight(this.currentOrientation). With the default this gives auto orientation_bg and the auto_p icon, which is what the test checks right after creation. It also explicitly sets the other three rows to a null background and their plain icons. Those rows probably start that way in the more_orientation layout anyway. A tap already forces the same plain state through updateSelection today, so that is the state the dialog treats as plain.

The setter for the current orientation stores the code and, if autoLayout is already bound, redraws at once. Before onCreate the layouts are still null, and onCreate picks up the stored value. This lets a caller configure a dialog before showing it, or update one that stays around between showings. I add a getter too, so the owner can read back what the dialog will show next without touching selectedOrientation, whose -1 reset makes it awkward for that.

The listener is a small interface nested in the class, with one method taking the int code. The caller registers it with a setter. I keep it to a single listener with no list, because the dialog has one owner. It is called before dismiss(), so the owner can still read the dialog's fields in the callback. The listener is told only of real taps, not of a cancel.

Now the same run under the new lines. A new dialog with nothing set opens with auto highlighted. The user taps landscape. selectedOrientation becomes 2 and currentOrientation becomes 2. applyHighlight(2) gives landscapeLayout orientation_bg and the landscape_p icon, and autoLayout's background goes to null. The listener receives 2, and the dialog closes. Shown again, the landscape row is still drawn as selected. A second example: a caller sets the current orientation to 3 before the first show. onCreate then highlights portrait with its _p icon, and auto stays plain.

The known test expectations stay intact. After creation autoLayout's background is non-null. After a landscape tap selectedOrientation is 2 and autoLayout's background is null. New tests should pin down the rest. After a landscape tap the landscape row, not an empty set, carries a background. A registered listener receives exactly 2 for that tap. Setting the current orientation to 3 before creation highlights portrait and leaves auto plain. Setting it after creation redraws immediately. Calling updateSelection twice without a click still ends with every row plain.

The class comment, the onClick comment and the onCreate comment all describe the old flow, so they need rewriting to match. The updateSelection comment stays true, since the method still resets all rows, highlights the matching one and resets the field.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog near the top of the screen with four orientation choices and highlights one of
- * them. onCreate binds the four rows and icons, makes the dialog their click listener, and starts
- * with the auto row highlighted. A click first runs updateSelection with the code stored so far.
- * It then records the tapped row's code in selectedOrientation and closes the dialog. The codes
- * are 0 auto, 1 square, 2 landscape and 3 portrait, and -1 means none.
+ * Shows a dialog near the top of the screen with four orientation choices and highlights the
+ * current one. onCreate binds the four rows and icons, makes the dialog their click listener, and
+ * highlights the current orientation, which is auto unless the caller sets another. A click
+ * records the tapped row's code in selectedOrientation, highlights that row, remembers it as the
+ * current orientation for the next showing, tells the registered listener and closes the dialog.
+ * The codes are 0 auto, 1 square, 2 landscape and 3 portrait, and -1 means none.
  */
 package app.dialog.ui;
 
@@ -37,8 +38,36 @@
      */
     public int selectedOrientation = -1;
 
+    /** Receives the code of the row the user taps, just before the dialog closes. */
+    public interface OnOrientationSelectedListener {
+        void onOrientationSelected(int orientation);
+    }
+
+    /** Code highlighted when the dialog is created; it follows the last tapped row. */
+    private int currentOrientation = 0;
+    private OnOrientationSelectedListener orientationListener;
+
     public OrientationDialog(Context context) {
         super(context);
+    }
+
+    public void setOnOrientationSelectedListener(OnOrientationSelectedListener listener) {
+        this.orientationListener = listener;
+    }
+
+    /**
+     * Sets the code to highlight, such as the orientation already in use. Before onCreate the
+     * value is kept for it; once the rows are bound they are redrawn at once.
+     */
+    public void setCurrentOrientation(int orientation) {
+        this.currentOrientation = orientation;
+        if (this.autoLayout != null) {
+            applyHighlight(orientation);
+        }
+    }
+
+    public int getCurrentOrientation() {
+        return this.currentOrientation;
     }
 
     /**
@@ -48,6 +77,15 @@
      * highlight.
      */
     public void updateSelection() {
+        applyHighlight(this.selectedOrientation);
+        this.selectedOrientation = -1;
+    }
+
+    /**
+     * Resets all four rows to a plain background and plain icon, then highlights only the row that
+     * matches the given code. Any other value, such as -1, leaves every row plain.
+     */
+    private void applyHighlight(int orientation) {
         this.squareLayout.setBackground(null);
         this.autoLayout.setBackground(null);
         this.portraitLayout.setBackground(null);
@@ -56,7 +94,6 @@
         this.autoIcon.setImageResource(R.drawable.edit_more_orientation_auto);
         this.landscapeIcon.setImageResource(R.drawable.edit_more_orientation_landscape);
         this.portraitIcon.setImageResource(R.drawable.edit_more_orientation_portrait);
-        int orientation = this.selectedOrientation;
         if (orientation == 1) {
             this.squareLayout.setBackgroundResource(R.drawable.orientation_bg);
             this.squareIcon.setImageResource(R.drawable.edit_more_orientation_1_1_p);
@@ -70,23 +107,29 @@
             this.portraitLayout.setBackgroundResource(R.drawable.orientation_bg);
             this.portraitIcon.setImageResource(R.drawable.edit_more_orientation_portrait_p);
         }
-        this.selectedOrientation = -1;
     }
 
     @SuppressLint("NewApi")
     public void onClick(View view) {
-        // Runs before the new code is stored, so it draws the highlight for the previous value and
-        // resets it. The code assigned below is then the one left in the field.
-        updateSelection();
         int id = view.getId();
+        int orientation = -1;
         if (id == R.id.llOrientationSquare) {
-            this.selectedOrientation = 1;
+            orientation = 1;
         } else if (id == R.id.llOrientationLandscape) {
-            this.selectedOrientation = 2;
+            orientation = 2;
         } else if (id == R.id.llOrientationPortrait) {
-            this.selectedOrientation = 3;
+            orientation = 3;
         } else if (id == R.id.llOrientationAuto) {
-            this.selectedOrientation = 0;
+            orientation = 0;
+        }
+        if (orientation != -1) {
+            // The tapped row is highlighted and remembered, so a later showing opens on it.
+            this.selectedOrientation = orientation;
+            this.currentOrientation = orientation;
+            applyHighlight(orientation);
+            if (this.orientationListener != null) {
+                this.orientationListener.onOrientationSelected(orientation);
+            }
         }
         // The dialog closes right after the code is stored, so the tapped row's code stays in
         // selectedOrientation after dismissal.
@@ -108,10 +151,9 @@
         this.autoLayout.setOnClickListener(this);
         this.portraitLayout.setOnClickListener(this);
         this.landscapeLayout.setOnClickListener(this);
-        // Auto is the starting selection: its row background and pressed icon are set before any
-        // click.
-        this.autoLayout.setBackgroundResource(R.drawable.orientation_bg);
-        this.autoIcon.setImageResource(R.drawable.edit_more_orientation_auto_p);
+        // The current orientation, auto unless the caller set another, gets its row background and
+        // pressed icon before any click.
+        applyHighlight(this.currentOrientation);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // A ColorDrawable built with no color is transparent, so it replaces the default window
